Leaving the do-not-disturb screen always stores the setting, commits it, sends it to the band over BLE and shows a "success" toast, even when the user only looked at the screen or toggled the switch back to where it was. That causes pointless writes and band traffic and a misleading message. A screen rotation also counts as leaving, so a half-made edit is saved and pushed mid-way. The setting should be written and pushed only when the user really leaves with something changed, and edits should survive a configuration change without being saved early.

Today the switch listener and the picker callbacks only mutate `disturbEntity` and the two picker indexes. All persistence happens in `onDestroy`, which calls `saveSettings()` whenever `disturbEntity` is not null. Since `onCreate` always ends up with a non-null entity, either loaded from `DeviceManager` or freshly constructed, that condition is effectively always true. Every exit therefore runs the full sequence: `setDisturbEntity`, `updateSettingEntity`, `commit`, `pushDoNotDisturb` and a success toast.

The first consequence is unnecessary work. Opening the screen to check the period and pressing back rewrites the stored setting and sends a BLE command to the band. The user then sees "success" for an action they never took. The same happens when the user changes the period and then changes it back.

The second consequence concerns configuration changes. `onDestroy` also runs when the activity is destroyed for a rotation. At the moment that simply saves and pushes whatever is half-edited. It does keep the edit alive, because the recreated `onCreate` reads it back from `DeviceManager`, but only as a side effect of the unconditional save. Once I make saving conditional on leaving, I need another way to carry edits across recreation. Otherwise a rotation would silently throw them away.

So the feature has three parts. First, record what the screen opened with. Second, on a real exit, save only if the current values differ from that. Third, on a configuration change, save nothing and carry both the edited values and the opening values through the instance-state bundle.

For the opening values I store three primitives: `originalOpen`, `originalStart` and `originalEnd`. I deliberately do not keep a second `DisturbEntity` or a reference to the loaded one. `getDisturbEntity()` probably hands out the object that `DeviceManager` itself holds, and the screen edits that object in place. A reference taken at open time would change along with the edits, so the comparison would always see "no change". The primitives avoid that, and I also avoid relying on any copy or equality support in `DisturbEntity`. The only members I use are the getters and setters the file already calls.

There is one case where "nothing changed" should still mean "store it": the first visit, when `DeviceManager` holds no `DisturbEntity` and the screen builds a default one. Today that default gets stored and pushed on exit. Dropping that would leave the setting missing indefinitely, with nothing sent to the band. I therefore keep a `hadStoredEntity` flag, set from the null check in `onCreate`. `hasChanges()` returns true when it is false, so first-visit behaviour stays as it is now.

For recreation, `onDestroy` returns early when `isChangingConfigurations()` is true, and a new `onSaveInstanceState` writes seven values into the bundle: the current open, start and end, the three opening values, and `hadStoredEntity`. In `onCreate` I check for `KEY_ORIGINAL_START` in the bundle. When it is there, I restore the opening values from the bundle rather than from the entity. After a rotation the entity in `DeviceManager` may already carry the uncommitted edits, because it was mutated in place. Reading the originals from it would make an edited setting look untouched. I then apply the saved current values to the entity with `setOpen`, `setStart` and `setEnd`.

The order inside `onCreate` matters. The restore has to happen before the start and end indexes are derived from `getStart()` and `getEnd()`, and before `disturbSwitch.setChecked(disturbEntity.isOpen())`. That way the picker preselection, the switch and `updateTimeText()` all reflect the restored edit. I put the restore block directly after the null check, so the existing index arithmetic, the clamp to 0 and the all-day override run unchanged on the restored values. The switch listener is still attached only after `setChecked`, so restoring does not fire it.

I make `onSaveInstanceState` public instead of protected. The activity already overrides `onCreate` and `onDestroy` as public, and a public override compiles whether or not `BaseActivity` has widened the method. `BaseActivity` probably extends a platform activity class, since it supplies `onCreate`, `onDestroy` and `finish`, so `isChangingConfigurations()` should be available. That still has to be checked.

An alternative the file seems to invite is to make the hidden `saveText` visible and save only from an explicit tap. That would change how the screen is used and would make back a discard. The class comment says leaving the screen stores the setting "as the device-setting switch does", so I keep save-on-leave and only add the change check. Another option is to compare only when the picker reports a selection. That misses the switch, and it misses the user returning to the original values, which the end-of-screen comparison handles naturally.

Two examples. Suppose the stored entity is open with start 1320 and end 420. The user opens the picker, chooses start 44 and end 13, which gives 1320 and 420, the same values, and presses back. Today `onDestroy` saves, commits, pushes and toasts. With the change, `hasChanges()` compares true/1320/420 with true/1320/420, finds them equal, and nothing is stored, pushed or shown. Now suppose the user flips the switch off, rotates the device, then presses back. Today the rotation already saves and pushes the "off" state, and the back press saves and pushes it again, so there are two pushes and two toasts. With the change, the rotation stores nothing. The bundle carries open false against original true, `onCreate` restores the switch as off, and the back press finds a difference and performs a single save and push.

A few edge cases. The all-day choice stores 0/0. If the screen opened on all day and the user selects all day again, the values are equal and nothing is pushed, which is right. A period edited and then cancelled in the picker leaves the entity untouched, so it is not a change. If the process is killed while the screen sits in the background, the bundle brings back both the edit and the originals. `DeviceManager` reloads from storage, and the comparison still works because the originals come from the bundle. The first-visit flag also survives, because nothing was stored before the recreation. Edits are still lost if the process dies without a saved state, as they are today.

Several comments become false and need updating: the file header ("always saves it ... even when nothing changed"), the class comment about leaving the screen, the field comment saying the entity is persisted only in `onDestroy`, and the switch listener's note about when values reach the band. `saveSettings()` itself is unchanged, so when a save does happen the order and the toast stay the same. Callers only start the activity with a plain intent and need nothing new.

A test should cover these cases. Leaving without interaction performs no `commit` and no `pushDoNotDisturb` when an entity was stored, but does both when none was. Toggling the switch twice before leaving pushes nothing. A single real change pushes exactly once. Recreating the activity with a saved bundle restores the switch state and the time text, performs no push during the recreation, and still detects the change against the original values on the final exit.

@@ -1,8 +1,10 @@
 /*
  * onCreate loads the stored DisturbEntity from DeviceManager, or a new default one, and turns its
  * minutes into picker indexes. The switch and the picker callbacks change only that in-memory
- * entity and the indexes. onDestroy always saves it, commits it and pushes it to the band over
- * BLE, even when nothing changed, then shows a success toast.
+ * entity and the indexes. onDestroy saves it, commits it and pushes it to the band over BLE, then
+ * shows a success toast, but only when the user really leaves and the switch or period differs
+ * from what the screen opened with (or nothing was stored yet). A configuration change stores
+ * nothing; the edits and the opening values travel through the saved instance state instead.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.disturb;
 
@@ -32,15 +34,36 @@
 
 /**
  * Do-not-disturb switch and period of the band, in minutes from midnight in half-hour steps
- * (start and end both 0 mean all day). Leaving the screen stores the setting and pushes it to the
- * band, as the device-setting switch does.
+ * (start and end both 0 mean all day). Leaving the screen with a change stores the setting and
+ * pushes it to the band, as the device-setting switch does; leaving it untouched sends nothing.
  */
 public class NoDisturbActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Edited in place by the switch and the picker. It is persisted only in onDestroy.
+    private static final String KEY_OPEN = "no_disturb_open";
+    private static final String KEY_START = "no_disturb_start";
+    private static final String KEY_END = "no_disturb_end";
+    private static final String KEY_ORIGINAL_OPEN = "no_disturb_original_open";
+    private static final String KEY_ORIGINAL_START = "no_disturb_original_start";
+    private static final String KEY_ORIGINAL_END = "no_disturb_original_end";
+    private static final String KEY_HAD_STORED = "no_disturb_had_stored";
+
+    /**
+     * Edited in place by the switch and the picker. It is persisted only in onDestroy, and only
+     * when it differs from the opening values below.
      */
     public DisturbEntity disturbEntity;
+
+    /**
+     * Values of the entity when the screen was first opened, kept as primitives because the
+     * entity itself is edited in place.
+     */
+    private boolean originalOpen;
+    private int originalStart;
+    private int originalEnd;
+    /**
+     * False when DeviceManager held no DisturbEntity yet, so the defaults still have to be stored.
+     */
+    private boolean hadStoredEntity;
 
     public SwitchButton disturbSwitch;
     public TextView switchLabel;
@@ -80,8 +103,25 @@
 
         DeviceSettingEntity settingEntity = DeviceManager.getInstance().getSettingEntity();
         disturbEntity = settingEntity.getDisturbEntity();
+        hadStoredEntity = disturbEntity != null;
         if (disturbEntity == null) {
             disturbEntity = new DisturbEntity();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_START)) {
+            // Recreated: nothing was stored while away, so bring back the unsaved edits and the
+            // values they are compared against. The originals must not come from the entity,
+            // which may already hold the uncommitted edits.
+            originalOpen = savedInstanceState.getBoolean(KEY_ORIGINAL_OPEN);
+            originalStart = savedInstanceState.getInt(KEY_ORIGINAL_START);
+            originalEnd = savedInstanceState.getInt(KEY_ORIGINAL_END);
+            hadStoredEntity = savedInstanceState.getBoolean(KEY_HAD_STORED);
+            disturbEntity.setOpen(savedInstanceState.getBoolean(KEY_OPEN));
+            disturbEntity.setStart(savedInstanceState.getInt(KEY_START));
+            disturbEntity.setEnd(savedInstanceState.getInt(KEY_END));
+        } else {
+            originalOpen = disturbEntity.isOpen();
+            originalStart = disturbEntity.getStart();
+            originalEnd = disturbEntity.getEnd();
         }
         // The left column starts at 00:00 and the right one at 00:30, so the end index is one less.
         startIndex = disturbEntity.getStart() / 30;
@@ -101,7 +141,8 @@
         disturbSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // Changes only the entity. Nothing reaches the band until onDestroy.
+                // Changes only the entity. Nothing reaches the band until the screen is left with
+                // a change.
                 disturbEntity.setOpen(isChecked);
             }
         });
@@ -111,9 +152,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disturbEntity != null) {
+        // A configuration change recreates the screen with the edits carried over in the saved
+        // state, so nothing is stored or pushed until the user really leaves.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (disturbEntity != null && hasChanges()) {
             saveSettings();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disturbEntity == null) {
+            return;
+        }
+        outState.putBoolean(KEY_OPEN, disturbEntity.isOpen());
+        outState.putInt(KEY_START, disturbEntity.getStart());
+        outState.putInt(KEY_END, disturbEntity.getEnd());
+        outState.putBoolean(KEY_ORIGINAL_OPEN, originalOpen);
+        outState.putInt(KEY_ORIGINAL_START, originalStart);
+        outState.putInt(KEY_ORIGINAL_END, originalEnd);
+        outState.putBoolean(KEY_HAD_STORED, hadStoredEntity);
+    }
+
+    /**
+     * True when the switch or the period differs from what the screen opened with, or when no
+     * setting was stored yet and the defaults still have to reach DeviceManager and the band.
+     */
+    private boolean hasChanges() {
+        if (!hadStoredEntity) {
+            return true;
+        }
+        return disturbEntity.isOpen() != originalOpen
+                || disturbEntity.getStart() != originalStart
+                || disturbEntity.getEnd() != originalEnd;
     }
 
     /**
